When a scene radio resumes part-way through its saved list, the container id handed to playback is still the first song's, so the saved scene can be lost. Resuming should use the container id of the song being resumed, falling back to the first song's as today.

restoreSceneSongs takes the list and the start index, but listInfo always comes from list.get(0), whatever the index is. Its own comment admits the consequence: only with index 0 is listInfo the id copied from mediaList in loadSongsAndPlay, and otherwise it is whatever the first fetched song carries. The saved id is probably copied onto the song at the start index, so a resume at any later position passes playLastSceneRadioPlayList an id that has nothing to do with the song it is about to start.

The choice belongs in restoreSceneSongs, because that is where list and index meet and where listInfo is handed over. Stamping the saved id onto every song before playback would also make the first song's id right, but it would overwrite values on songs that may legitimately carry their own. It would also miss IndexPlayAction, which calls restoreSceneSongs directly with its own list and index. Reading the id from the indexed song alters no song and serves both routes, with the signature as it is.

The index cannot be trusted blindly. A null record or a failed lookup passes -1, and the reply may hold fewer songs than were saved, so the index can lie past the end. In both cases the first song's id remains the answer, as it does when the resumed song has a null or empty id. The index given to playLastSceneRadioPlayList is untouched; only listInfo differs.

Take three songs with container ids "", "" and "42", and index 2. Today listInfo is ""; with the new choice it is "42". With index -1 and the same songs it is "" both before and after. A test should pin down those two, an index of 3 on that three-song list, and a resumed song with an empty id whose first song has "7", which must yield "7". IndexPlayAction sees the same difference for a non-zero index, which is wanted.

@@ -146,12 +146,11 @@
 
     /**
      * Starts playback of the fetched songs through SceneRadioManager with scene source "2".
-     * listInfo is the first song's container id: with index 0 it is the id copied from mediaList
-     * in loadSongsAndPlay, otherwise the song's own value. The list is non-empty here because
-     * loadSongsAndPlay stops on an empty one.
+     * listInfo is the container id of the song being resumed, or the first song's when that one is
+     * not usable. The list is non-empty here because loadSongsAndPlay stops on an empty one.
      */
     void restoreSceneSongs(final List<BaseSongItemBean> list, final ResultCallback<Void> callback, final int index) {
-        String listInfo = list.get(0).getItemContainerId();
+        String listInfo = getResumeContainerId(list, index);
         SceneRadioManager.getInstance().setSceneSource("2");
         SceneRadioManager.getInstance().playLastSceneRadioPlayList(listInfo, callback.autoPlay(), list, index, new SceneRadioManager.PlayCallback() {
             @Override
@@ -182,6 +181,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Container id of the song at index. An index outside the list, such as -1, or a song without
+     * a container id falls back to the first song's value.
+     */
+    private String getResumeContainerId(List<BaseSongItemBean> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            String containerId = list.get(index).getItemContainerId();
+            if (!TextUtils.isEmpty(containerId)) {
+                return containerId;
+            }
+        }
+        return list.get(0).getItemContainerId();
     }
 
     /**
